Progress can only be read one lesson at a time. Each row stores a moduleId, but nothing reads by it, so a module overview has to know every lesson id in advance and hold one observer per lesson.

The DAO should give all stored lessons of a module in a stable order. It should offer this both as a live stream that updates as progress, completion, inserts or the clear-all call change the table, and as a one-shot suspend read. A module with no stored lessons should give an empty list, not null. Single-lesson observation must behave exactly as it does today.

The DAO writes rows keyed by lessonId through insert, updateProgress, markDone and the clear-all that sits behind count. For reads there is only observeLesson. It binds one lessonId into "SELECT * FROM progress_lessons WHERE lessonId =?" and maps just the first matching row into a ProgressLessonEntity. The moduleId column is read back into the entity, but no query filters on it. So any screen that shows a module's progress has to already know the lesson ids and build one Flow per lesson. It also has to merge those Flows itself.

The thing that is missing is a read keyed by module. I want two forms of it. One is a Flow for screens that stay open and should update live. The other is a suspend call for code that needs the list once, for example to compute a percentage before it navigates. Both should return every matching row, not just the first, and in a fixed order so a list does not shuffle between emissions.

I keep observeLesson's behaviour exactly as it is, and I make the new reads share its mapping instead of copying it. Today the row mapping sits inline in observeLesson's callable. It reads a nullable lessonId and a nullable moduleId, reads progress with getInt, and treats is_done as true when it is non-zero. I move that into a private static readLesson(cursor, column indexes). observeLesson then becomes "if cursor.moveToFirst(), result = readLesson(...)", with result still null when there is no match. Above that, a readLessons(cursor) helper resolves the four column indexes with CursorUtil.getColumnIndexOrThrow, just as observeLesson does, and collects every row with moveToNext into an ArrayList. The null-or-string binding that observeLesson does with an if/else also moves into a small bindNullableString helper. observeLesson calls it with the same index and value, so the bound parameter is unchanged.

For the live form, observeModule follows observeLesson's pattern closely, because that pattern is what makes invalidation work. It acquires one RoomSQLiteQuery per Flow and binds the module id up front. It passes "progress_lessons" as the observed table to CoroutinesRoom.createFlow, with false for the transaction flag. It releases the query in the callable's finalize, as observeLesson does, because Room re-runs the same callable on every invalidation. That means updateProgress, markDone, insert and the delete-all behind count all cause a fresh emission of the module's list.

I considered acquiring the query inside call() for the Flow as well, but that would split from how observeLesson manages its statement for no gain. The statement is built once per Flow either way, and the Flow form needs it alive across re-runs.

For the one-shot form, getModuleLessons runs through CoroutinesRoom.execute with false for the transaction flag. That is the same overload insert, count and updateProgress already use, just without a transaction, since this is a single read. Here the query is not reused, so I acquire it inside call(), bind it, query, and close the cursor and release the query in a finally block. If the coroutine is cancelled before the callable runs, nothing has been taken from the pool. That would not hold if I acquired the query outside the callable, the way observeLesson has to.

Both reads use the same SQL text, "SELECT * FROM progress_lessons WHERE moduleId =? ORDER BY lessonId". I keep it in one private constant so the two forms cannot drift apart in filter or order. Ordering by lessonId is the only stable key the table visibly has. It is a text comparison, so "l10" sorts before "l2". Callers that want a curriculum order other than the id order will have to sort on their own, and I document the text ordering on the shared query constant.

A null moduleId gets the same treatment as a null lessonId in observeLesson. It binds SQL NULL, and "moduleId = NULL" is never true, so the result is an empty list. Rows that were stored with a null moduleId therefore cannot be reached through these reads. I considered "moduleId IS ?" to make null match null. But that would make the module reads disagree with how observeLesson treats null, and it would quietly turn "no module" into a module of its own. I keep the plain equality and state the null case in the doc comments.

An empty result is an empty list, never null. observeLesson emits null for a missing lesson because it returns a single entity. For a list, null would only force every collector to handle two kinds of "nothing". readLessons always returns a fresh ArrayList, so the Flow's first emission for an unknown module is an empty list.

Take an example. Module "m1" has lesson "l2" at progress 40 and not done, and lesson "l1" at progress 100 with is_done 1. Today there is no call that returns both. A caller has to collect observeLesson("l1") and observeLesson("l2") separately. With the new code, observeModule("m1") first emits [l1(100, true), l2(40, false)]. After markDone for "l2" the table is invalidated, and it emits [l1(100, true), l2(…, true)], with l2's progress at whatever markDone's statement leaves it. After the delete-all behind count, it emits []. getModuleLessons("m1") run at the start returns the same first list once.

A second example is observeLesson("l1") on the same data. Under the present lines it emits ProgressLessonEntity("l1", "m1", 100, true). Under the new lines readLesson produces the identical entity from the identical column reads, and a missing "l9" still emits null. So existing observers see no difference.

The new methods are public on ProgressLessonDaoImpl but carry no @Override. The ProgressLessonDao interface does not declare them, and it probably needs matching declarations before code that holds only the interface can use them. The database class keeps its DAO field typed as ProgressLessonDaoImpl, so callers going through it can reach the new methods right away. The constructor, the public adapter fields that ProgressLessonDoneCallable reaches into, and every existing method signature stay as they are. The header comment gains a sentence on the module reads, and two imports, ArrayList and List, come in for the list type.

A test should insert three lessons across two modules and check several things. observeModule for one module should emit only that module's lessons, in lessonId order. An updateProgress on one of them should produce a new emission with the new value. A lesson inserted later into the same module should appear in the next emission. Clearing through count should make it emit an empty list. getModuleLessons should return the same list as the Flow's first emission. A null or unknown module id should give an empty list in both forms. observeLesson should still emit null for a missing id and the full entity, including is_done read as true for a non-zero value, for a present one.

@@ -5,11 +5,15 @@
  * constructor. markDone hands its work to ProgressLessonDoneCallable, which reaches back into this
  * DAO's public fields. observeLesson returns a Flow that re-runs its query whenever
  * progress_lessons changes, so later progress or done updates reach existing observers.
+ * observeModule and getModuleLessons read every stored lesson of one module, ordered by lessonId,
+ * as a live Flow or as a one-shot suspend read; both share observeLesson's row mapping.
  */
 package app.norvolin;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -34,6 +38,12 @@
     public final ProgressLessonDoneUpdate __updateAdapterOfProgressLessonDoneUpdate;
     public final ProgressLessonDeleteAll __deleteAdapterOfProgressLessonDeleteAll;
 
+    /**
+     * Shared by observeModule and getModuleLessons so both reads filter and order a module's
+     * lessons the same way. lessonId is compared as text, so "l10" sorts before "l2".
+     */
+    private static final String MODULE_LESSONS_QUERY = "SELECT * FROM progress_lessons WHERE moduleId =? ORDER BY lessonId";
+
     public ProgressLessonDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         __insertAdapterOfProgressLessonEntity = new ProgressLessonInsertAdapter(__db);
@@ -68,11 +78,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM progress_lessons WHERE lessonId =?", 1);
         // A null lessonId binds SQL NULL; because lessonId = NULL is never true in SQL, such a
         // Flow emits only null.
-        if (lessonId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, lessonId);
-        }
+        bindNullableString(statement, 1, lessonId);
         // Room re-runs the callable each time a write invalidates progress_lessons and emits the
         // fresh result; false means no transaction wraps the read.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"progress_lessons"}, new Callable() {
@@ -87,19 +93,9 @@
                     int isDoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_done");
                     // Only the first matching row is read; with no match, result stays null, so
                     // the Flow emits null until the lesson is inserted.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String moduleId = null;
                     result = null;
-                    if (moveToFirst) {
-                        String readLessonId = cursor.isNull(lessonIdColumn) ? null : cursor.getString(lessonIdColumn);
-                        if (!cursor.isNull(moduleIdColumn)) {
-                            moduleId = cursor.getString(moduleIdColumn);
-                        }
-                        int progress = cursor.getInt(progressColumn);
-                        // is_done is stored as an integer, and any non-zero value reads back as
-                        // true.
-                        boolean isDone = cursor.getInt(isDoneColumn) != 0;
-                        result = new ProgressLessonEntity(readLessonId, moduleId, progress, isDone);
+                    if (cursor.moveToFirst()) {
+                        result = readLesson(cursor, lessonIdColumn, moduleIdColumn, progressColumn, isDoneColumn);
                     }
                 } finally {
                     cursor.close();
@@ -113,6 +109,56 @@
                 statement.release();
             }
         });
+    }
+
+    /**
+     * Emits every stored lesson of one module, ordered by lessonId, and re-emits whenever
+     * progress_lessons changes. A module with no stored lessons emits an empty list, never null.
+     * A null moduleId binds SQL NULL, which matches no row, so such a Flow emits only empty lists.
+     */
+    public final Flow<List<ProgressLessonEntity>> observeModule(String moduleId) {
+        // Acquired once per Flow and reused on every emission, as in observeLesson.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(MODULE_LESSONS_QUERY, 1);
+        bindNullableString(statement, 1, moduleId);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"progress_lessons"}, new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = __db.query(statement);
+                try {
+                    return readLessons(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The query is reused on every emission, so it is released only with the callable
+            @Override
+            public final void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Reads every stored lesson of one module once, ordered by lessonId. Returns an empty list
+     * when the module has no stored lessons or moduleId is null.
+     */
+    public final Object getModuleLessons(String moduleId, Continuation<? super List<ProgressLessonEntity>> continuation) {
+        return CoroutinesRoom.execute(__db, false, new Callable() {
+            @Override
+            public final Object call() {
+                // Acquired inside the callable, so a call cancelled before it runs holds nothing.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(MODULE_LESSONS_QUERY, 1);
+                bindNullableString(statement, 1, moduleId);
+                Cursor cursor = __db.query(statement);
+                try {
+                    return readLessons(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -178,4 +224,44 @@
         // it can reach __db and the done-update statement.
         return CoroutinesRoom.execute(__db, true, new ProgressLessonDoneCallable(this, lessonId), continuation);
     }
+
+    /**
+     * Binds a string parameter, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the row under the cursor into an entity.
+     */
+    private static ProgressLessonEntity readLesson(Cursor cursor, int lessonIdColumn, int moduleIdColumn,
+            int progressColumn, int isDoneColumn) {
+        String readLessonId = cursor.isNull(lessonIdColumn) ? null : cursor.getString(lessonIdColumn);
+        String moduleId = cursor.isNull(moduleIdColumn) ? null : cursor.getString(moduleIdColumn);
+        int progress = cursor.getInt(progressColumn);
+        // is_done is stored as an integer, and any non-zero value reads back as true.
+        boolean isDone = cursor.getInt(isDoneColumn) != 0;
+        return new ProgressLessonEntity(readLessonId, moduleId, progress, isDone);
+    }
+
+    /**
+     * Reads every remaining row of the cursor, in cursor order; an empty cursor gives an empty
+     * list.
+     */
+    private static List<ProgressLessonEntity> readLessons(Cursor cursor) {
+        int lessonIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+        int moduleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "moduleId");
+        int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+        int isDoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_done");
+        List<ProgressLessonEntity> lessons = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            lessons.add(readLesson(cursor, lessonIdColumn, moduleIdColumn, progressColumn, isDoneColumn));
+        }
+        return lessons;
+    }
 }
